The binder code for the device identifier interface is hard to read and easy to break. Incoming transaction codes are sorted out by conditions nested five deep, so the handling of each code sits far from its test, and one code is compared as a bare number. On the client side, the four string getters each repeat the same parcel handling. Rework both sides so that each code's handling can be read in one spot and the string call sequence exists once. Transaction codes, parcel layout, results and exceptions must all stay exactly as they are.

I start with `onTransact`, because that is where the reading cost is highest. It tests the incoming code with a chain of negated conditions: not `INTERFACE_TRANSACTION`, not 1, not `TRANSACTION_getAaid`, and so on inwards. The innermost branch is the fallthrough to `super.onTransact`, and the handlers then unwind outwards in the reverse order of the tests. To find what happens for `TRANSACTION_getAaid`, I have to match closing braces across the handlers for udid, vaid and oaid.

The nesting also hides an inconsistency. The isSupport code is compared as the literal 1, with a comment explaining that this is the same value as `TRANSACTION_isSupport`. A named constant that needs a comment to say where it is not used is a small trap: someone searching for uses of the constant misses the place on the service side where it matters most.

The client side has a different problem. In `Proxy2`, `getVaid`, `getOaid`, `getAaid` and `getUdid` each obtain two parcels, write the token, transact, read the exception, read a string and recycle both parcels in `finally`. The only thing that differs between them is the transaction code. The explanation of why the parcels are recycled there, and why `readException` comes first, sits only in `getVaid`, so a reader of the other three gets no help.

None of this misbehaves today, as far as I can tell from the code. The need is about maintenance: this is a contract between two processes, and the order of reads and writes is the contract. When the same order is spelled out four times on each side, a slip in one copy gives a fault in a single identifier, which is easy to overlook. So my aim is one readable statement of each sequence and no change at all on the wire.

For dispatch I choose a `switch` on the code. All the labels are compile-time constants, including `INTERFACE_TRANSACTION`, so it compiles directly, and each code gets its handling right under its own label. I could instead keep the `if` chain and turn the tests positive with early returns, which also flattens it, but a `switch` says more plainly that exactly one value is being examined, and the compiler rejects two labels with the same number. That last point is useful here, since a duplicate code would otherwise make one handler silently unreachable.

I consider moving the `enforceInterface` call above the `switch`, because all five handled codes make it. I decide against that. `INTERFACE_TRANSACTION` is answered today without reading a token, and an unknown code goes straight to `super.onTransact` with the request parcel untouched. Hoisting the check would alter both. Keeping the call as the first line of each handled case costs a few repeated lines and keeps the behaviour exact.

The string cases still share their reply layout, which is `writeNoException` followed by `writeString`. I put those two calls in a small private static method, `writeStringReply`. The subtle point is ordering: at present the getter runs before anything is written to the reply, so a getter that throws leaves the reply without a "no exception" marker. With `writeStringReply(parcel2, getOaid())` the argument is evaluated before the method body runs, so the getter still finishes, or throws, before the first write.

On the client side I add a private `transactForString` that takes a transaction code and holds the whole sequence, along with the comments that currently live in `getVaid`. Each string getter becomes a single return statement naming its own code. It stays private because it is only a detail of how the proxy talks to the binder; the interface itself gains nothing from it.

I leave `isSupport` with its own parcels. It reads an int instead of a string, and it is the only method that does. Covering both types with one helper would mean either handing a live reply parcel back to the caller, which splits the responsibility for recycling, or passing in some reader object, which is more machinery than one boolean deserves. What I do tidy is the `z` flag, which starts true and is flipped when the reply is 0. Returning `obtain2.readInt() != 0` states the rule from the comment directly.

Two values show that the rule holds. If the remote side replies with 0, the present code sets `z` to false and returns it, and the new expression `0 != 0` is also false. If it replies with 2, the present condition does not match, so `z` stays true, and `2 != 0` is true as well. Comparing with 1 would look natural, given that the stub writes only 1 or 0, but it would turn that 2 into false, so I avoid it.

For the dispatch, I trace code 6. Today it passes every negated test and reaches `super.onTransact` in the innermost block; in the `switch` no label matches, so `default` makes the same call with the same four arguments. For `TRANSACTION_getOaid`, today the third inner test fails and control drops to the block that checks the token, calls `getOaid`, writes the marker, writes the string and returns true. The new case does those steps in the same order.

There is one thing I deliberately do not touch. The getters ignore the boolean that `transact` returns, and `transactForString` ignores it too. If a remote side does not handle a code, the reply is probably empty and the caller most likely ends up with null. Turning that into an exception might be defensible, but it would change what callers get today and needs its own decision. Having a single place for the string calls at least makes that a smaller step later.

Cleanup on failure also has to survive the move. In the helper both parcels are obtained before the `try`, and `finally` recycles the reply first and then the request, just as each getter does now. So a throwing `transact`, or an exception rethrown by `readException`, still leaves neither parcel behind. The class comment on `Proxy2` remains true, as each getter still makes one synchronous call with flags 0; I only add a sentence saying which getters share their call path.

A test should pin down the contract and not the structure. Wrapping a stub in a `Proxy2` and giving each of the four string getters a distinct value would catch a swapped code on either side, which is the likeliest mistake in this kind of rework. Beyond that I would check `isSupport` for both booleans and for a raw reply of 2, a null identifier coming back as null, `INTERFACE_TRANSACTION` answering with the descriptor alone, and a handled code with a wrong token failing before its getter runs.

@@ -73,58 +73,54 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes are tested one after another. INTERFACE_TRANSACTION is answered with the
-            // descriptor alone, and any code other than 1 to 5 goes to Binder's default handling.
-            if (i != INTERFACE_TRANSACTION) {
-                // The literal 1 is the same value as TRANSACTION_isSupport.
-                if (i != 1) {
-                    if (i != TRANSACTION_getAaid) {
-                        if (i != TRANSACTION_getOaid) {
-                            if (i != TRANSACTION_getVaid) {
-                                if (i != TRANSACTION_getUdid) {
-                                    return super.onTransact(i, parcel, parcel2, i2);
-                                }
-                                // Each handled code checks the token first, then calls the local
-                                // method and writes "no exception" before the result, which is the
-                                // layout Proxy2 reads back.
-                                parcel.enforceInterface(DESCRIPTOR);
-                                String udid = getUdid();
-                                parcel2.writeNoException();
-                                parcel2.writeString(udid);
-                                return true;
-                            }
-                            parcel.enforceInterface(DESCRIPTOR);
-                            String vaid = getVaid();
-                            parcel2.writeNoException();
-                            parcel2.writeString(vaid);
-                            return true;
-                        }
-                        parcel.enforceInterface(DESCRIPTOR);
-                        String oaid = getOaid();
-                        parcel2.writeNoException();
-                        parcel2.writeString(oaid);
-                        return true;
-                    }
-                    parcel.enforceInterface(DESCRIPTOR);
-                    String aaid = getAaid();
+            // INTERFACE_TRANSACTION is answered with the descriptor alone, and any code other than
+            // 1 to 5 goes to Binder's default handling. Each handled code checks the token first,
+            // then calls the local method and writes "no exception" before the result, which is
+            // the layout Proxy2 reads back.
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupport:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    boolean isSupport = isSupport();
                     parcel2.writeNoException();
-                    parcel2.writeString(aaid);
-                    return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                boolean isSupport = isSupport();
-                parcel2.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false.
-                parcel2.writeInt(isSupport ? 1 : 0);
-                return true;
-            }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
+                    // The boolean travels as an int, 1 for true and 0 for false.
+                    parcel2.writeInt(isSupport ? 1 : 0);
+                    return true;
+                case TRANSACTION_getAaid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getAaid());
+                    return true;
+                case TRANSACTION_getOaid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getOaid());
+                    return true;
+                case TRANSACTION_getVaid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getVaid());
+                    return true;
+                case TRANSACTION_getUdid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getUdid());
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        /**
+         * Writes the reply layout shared by all string getters.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
         }
 
         /**
          * Client side used when the service lives in another process. Each getter makes one
-         * synchronous transact call with flags 0 on the wrapped binder.
+         * synchronous transact call with flags 0 on the wrapped binder. The string getters share
+         * transactForString; isSupport reads an int and handles its own parcels.
          */
         public static class Proxy2 implements SupplementaryDidInterface {
             public IBinder remote;
@@ -135,6 +131,56 @@
 
             @Override
             public String getVaid() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getVaid);
+            }
+
+            @Override
+            public String getOaid() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getOaid);
+            }
+
+            @Override
+            public boolean isSupport() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(Stub.TRANSACTION_isSupport, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // Any nonzero reply counts as true; only 0 gives false.
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public String getAaid() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getAaid);
+            }
+
+            @Override
+            public String getUdid() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getUdid);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            /**
+             * Returns the same token that each call writes into its request parcel.
+             */
+            public String getDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a request that carries only the interface token and returns the string reply.
+             */
+            private String transactForString(int code) throws RemoteException {
                 // Two parcels are obtained per call, one for the request and one for the reply.
                 // Both are recycled in finally, so they are returned even when transact or
                 // readException throws.
@@ -142,7 +188,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getVaid, obtain, obtain2, 0);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     // readException rethrows an exception reported by the remote side before the
                     // result is read.
                     obtain2.readException();
@@ -152,83 +198,6 @@
                     obtain.recycle();
                 }
             }
-
-            @Override
-            public String getOaid() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getOaid, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupport() throws RemoteException {
-                boolean z = true;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isSupport, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // Any nonzero reply counts as true; only 0 gives false.
-                    if (obtain2.readInt() == 0) {
-                        z = false;
-                    }
-                    return z;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getAaid() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getAaid, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getUdid() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getUdid, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            /**
-             * Returns the same token that each call writes into its request parcel.
-             */
-            public String getDescriptor() {
-                return Stub.DESCRIPTOR;
-            }
         }
     }
 }
